The settings section bound here holds two identical pairs, each an edit field and its label, but callers can only reach them through four separate fields. Any code that treats both pairs alike has to repeat itself for each one, and a listener shared by both fields has no simple way to tell which pair fired it. I would like the pairs to be reachable by number (1 or 2, matching the existing field names), with a clear error for any other number. I would also like a way to ask which pair a given view belongs to. The existing fields and binding behaviour must stay unchanged.

Today the class does one thing after construction: it exposes the root LinearLayout through getRoot and the four child views as public final fields, editText1, label1, editText2 and label2. The layout is plainly two pairs of the same shape. The constructor comment already warns that editText1 and editText2 share a type, as do the two labels, and that the pairs would cross silently if the arguments were misordered. So the class knows it is organised by pair, yet nothing in its surface reflects that. A caller that wants to set a hint on both fields, validate both inputs or enable both labels has to name all four fields and repeat the same statement per pair.

The sharper gap shows up with listeners. A focus listener or click listener hands back a View, and a caller registering one listener on both edit fields must compare that view against editText1 and editText2 itself to learn which pair it came from. Every user of this binding would write that comparison again, and with the labels also in play it grows to four checks.

What I want is small and rests entirely on the pairing the file already encodes. There will be a public constant for the number of pairs, so callers can loop from 1 to that count without hard-coding 2. There will be getEditText(int pair) and getLabel(int pair) returning the view of the given pair. There will also be getPairOf(View) returning 1 or 2 for any of the four child views, and 0 for anything else, including null. Numbering starts at 1 on purpose: the fields are named editText1 and editText2, so getEditText(1) returning editText1 reads naturally, and a 0-based scheme would invite exactly the off-by-one crossing the constructor comment worries about.

I considered replacing the four fields with arrays, but that is not an option. The parent settings binding holds this class as its sdAndAllName field and builds it through bind, and other code very probably reads editText1 and its siblings directly. The fields stay public, final and named as they are. bind stays exactly as it is: the same four lookups in the same order, the same break to missingId, and the same NullPointerException text naming the missing ID. The new accessors only read fields the constructor has already set, and since bind never returns a binding with a null view, the @NonNull on the getters holds.

For an out-of-range pair number the accessors throw IllegalArgumentException rather than returning null. Returning null would break the @NonNull contract every other accessor here keeps, and a wrong pair number is a programming error that should fail loudly. A private checkPair helper holds the range test, pair < 1 || pair > PAIR_COUNT, so both getters share one message. The message is "Pair must be from 1 to 2, was: " followed by the number. checkPair returns its argument, so each getter fits into one conditional expression: pair 1 picks the first field, and the only other valid value, 2, picks the second.

getPairOf uses identity comparison, because the question is whether the view is this very instance, not whether it looks equal. It checks editText1 and label1 first, then editText2 and label2, and returns 0 otherwise. Null is accepted and yields 0, which is why the parameter is annotated with androidx's Nullable. That needs one new import next to the existing NonNull import from the same package. The root view is not part of any pair, so getPairOf(getRoot()) is 0. I return 0 rather than throwing because a shared listener may well be attached to other views too, and "not mine" is a normal answer there.

Some examples with concrete values follow. Under the present code, a caller wanting the second field writes binding.editText2, and there is no way to pass 2 and get it. Under the new code getEditText(2) returns the same object as editText2, and getLabel(1) returns label1. getEditText(0) and getLabel(3) each throw IllegalArgumentException with "Pair must be from 1 to 2, was: 0" and "Pair must be from 1 to 2, was: 3" respectively. getPairOf(label2) gives 2, getPairOf(editText1) gives 1, and getPairOf(null) gives 0.

Beyond the code, two comments need to stay true. The file header describes what bind does, and I extend it with a sentence saying the pairs can also be reached by number. The constructor comment says the argument order matters for the pairs. The new getters depend on that same order, since getEditText(1) is only right if editText1 really holds the first pair's field, so I add that they rely on it. Nothing else in the class changes, and the caller that builds this binding through bind compiles and behaves as before.

A test should pin down the mapping in both directions for both pairs. getEditText(n) and getLabel(n) must return the field with suffix n, and getPairOf must return n for both views of pair n. Identity should be asserted, not equality. It should check the boundaries exactly: 1 and PAIR_COUNT are accepted, while 0, negative numbers and PAIR_COUNT + 1 throw IllegalArgumentException. It should also confirm that getPairOf returns 0 for the root, for an unrelated view and for null. A bind test with a missing child should still see the unchanged NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout section of two pairs, each an AppCompatEditText and a TextView, looking up
  * the four views by ID with each edit field before its label. bind returns a binding only when all
- * four are found; otherwise it throws a NullPointerException naming the missing ID.
+ * four are found; otherwise it throws a NullPointerException naming the missing ID. The pairs can
+ * also be reached by number, 1 or 2, matching the field suffixes, so callers can treat both pairs
+ * in one loop or tell them apart in one shared listener.
  */
 package com.norbelia.total.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,9 @@
 import com.norbelia.total.R;
 
 public final class SimpleLayoutGallerySettingSdAndAllNameBinding implements ViewBinding {
+  /** Number of edit field and label pairs in this section; pairs are numbered from 1. */
+  public static final int PAIR_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,7 +40,8 @@
 
   /**
    * editText1 and editText2 share a type, as do label1 and label2. The positional arguments must
-   * follow this order, or the pairs would cross without a compile error.
+   * follow this order, or the pairs would cross without a compile error. getEditText, getLabel and
+   * getPairOf rely on the same order.
    */
   private SimpleLayoutGallerySettingSdAndAllNameBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText editText1, @NonNull TextView label1,
@@ -50,6 +57,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the edit field of the given pair, 1 or 2.
+   *
+   * @throws IllegalArgumentException if pair is outside 1 to PAIR_COUNT
+   */
+  @NonNull
+  public AppCompatEditText getEditText(int pair) {
+    return checkPair(pair) == 1 ? editText1 : editText2;
+  }
+
+  /**
+   * Returns the label of the given pair, 1 or 2.
+   *
+   * @throws IllegalArgumentException if pair is outside 1 to PAIR_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int pair) {
+    return checkPair(pair) == 1 ? label1 : label2;
+  }
+
+  /**
+   * Returns the number of the pair that holds the given view, as edit field or label, or 0 when the
+   * view is null or belongs to neither pair, the root included.
+   */
+  public int getPairOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    if (view == editText1 || view == label1) {
+      return 1;
+    }
+    if (view == editText2 || view == label2) {
+      return 2;
+    }
+    return 0;
   }
 
   @NonNull
@@ -89,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkPair(int pair) {
+    if (pair < 1 || pair > PAIR_COUNT) {
+      throw new IllegalArgumentException(
+          "Pair must be from 1 to " + PAIR_COUNT + ", was: " + pair);
+    }
+    return pair;
+  }
 }
